The video editing screens only ever learn the video's width, height and rotation inside the preview-sizing routine, which reads them, uses them once and throws them away. A screen that needs the video's length, or its shown size for anything other than the preview, has to open the file again itself. The base screen should read the video's shown size, rotation and length once and keep them for every editing screen. It should read them again when a screen switches to another file. A missing path should simply leave everything unknown, without logging a stack trace.

Today `handleVideoSize` does two jobs at once. It builds a `MediaMetadataRetriever` and reads the width, height and rotation keys into locals, swapping width and height for a rotation of 90 or 270. It then uses those locals to fit the preview view into a square of `sWidth`. When the method returns, the locals are gone. Nothing else in the base class knows anything about the video beyond `mPath`, and the duration is never read at all.

That is a gap for a family of editing screens. Any screen that trims, shows a timeline or checks a length limit needs the duration. Any screen that lays out overlays needs the shown size. Each subclass would otherwise open its own retriever on the same file, and that is more main-thread file access, repeated in every screen. The base class already owns the path and already reads the metadata, so it is the natural place to keep it.

I will split the reading out into a protected `loadVideoInfo` that fills four protected fields. `mVideoWidth` and `mVideoHeight` hold the size as shown, already swapped for a turned video. `mVideoRotation` holds the stored rotation in degrees, and `mVideoDuration` holds the length in ms, as a long. `onCreate` calls it right after `mPath` and `sWidth` are set, so the values exist before the subclass builds its views. `handleVideoSize` then sizes the preview from the fields instead of opening the file itself.

There is one catch. `mPath` is protected, and a subclass may well point it at a new file after processing, then call `handleVideoSize` again. Under the present code that picks up the new file's size, because every call reads afresh. If `handleVideoSize` only trusted the cached fields, it would silently size the preview for the old file. So I also keep, privately, the path the fields were read from. `handleVideoSize` calls `loadVideoInfo` again whenever `TextUtils.equals(mInfoPath, mPath)` is false. That keeps today's behaviour for a changed path and still avoids a second read when the path is unchanged. A subclass can also call `loadVideoInfo` itself after changing the path if it wants the fields fresh before any sizing.

I considered reading lazily only inside `handleVideoSize` and caching there. But then the fields would be empty for a screen that never sizes a preview, or that wants the duration before calling it. Reading in `onCreate` is simpler to reason about: after `super.onCreate` the fields are valid. As far as I can tell, the edit screen calls `super.onCreate`, then `showProgress`, then `handleVideoSize`. So the single read moves into the base `onCreate`, and `handleVideoSize` finds the same path and does not read again. The number of reads per screen stays at one.

The failure behaviour has to stay as forgiving as it is now. `loadVideoInfo` first resets all four fields to 0 and records the path. If `mPath` is empty it stops there. Otherwise it reads width, height and rotation in the same order as today and swaps when the rotation is 90 or 270. Only after that does it read the duration, with a small `parseLong` helper next to `parse`. Everything sits inside the same catch of `Exception` with `printStackTrace`, and the same `release` in a finally block. Because the size fields are written as they are parsed, a failure part way through leaves the same partial result the old locals would have had. A bad rotation value leaves the size unswapped. A bad duration value leaves the size intact and the duration at 0.

The empty-path check is a small, deliberate difference. Today a missing "path" extra makes `setDataSource(null)` throw an `IllegalArgumentException`, which is caught and printed, and the preview ends up square. With the check, the preview still ends up square, because both size fields are 0. The only change is that no stack trace is printed for what is simply an absent extra.

Here is a worked example with a portrait recording stored as 1920 by 1080, rotation 90, on a screen 1080 px wide. Today the locals become width 1080 and height 1920 after the swap. Since width is less than height, `params.width` becomes 1080 * 1080 / 1920, which is 607 after truncation, and `params.height` stays 1080. Under the new code `loadVideoInfo` gives `mVideoWidth` 1080, `mVideoHeight` 1920 and `mVideoRotation` 90. The duration string, say "15023", becomes 15023. `handleVideoSize` copies the two size fields into `videoWidth` and `videoHeight`, so the preview gets exactly the same 607 by 1080. The duration is simply now available as well.

A second example is a landscape clip, 1280 by 720 with rotation 0, on the same 1080 px screen. Both old and new code give `params.width` 1080 and `params.height` 1080 * 720 / 1280, which is 607. The new fields hold 1280, 720, 0 and whatever the duration key says.

Beyond the new method, the fields and the helper, a few other things need touching. The class comment should say that the base now reads size, rotation and duration once. The `handleVideoSize` comment should say where its numbers come from and that it rereads on a changed path. No imports change: `TextUtils` and `MediaMetadataRetriever` are already imported, and `METADATA_KEY_DURATION` is on the same class. All existing names keep their meaning. `handleVideoSize`, `showProgress` and `onDestroy` keep their signatures, so the subclass that overrides or calls them compiles and behaves as before.

A test should pin down a few things. After `onCreate` with a rotated clip, the fields hold the swapped size, the rotation and the duration. `handleVideoSize` produces the same layout params as before for a landscape clip, a portrait clip and a rotated clip. A missing path leaves all fields at 0 and a square preview. Changing `mPath` and calling `handleVideoSize` resizes the preview for the new file. A file whose metadata cannot be read leaves the preview square, just as today.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the video editing screens. It takes the video path from the "path" extra before the
- * subclass builds its views, sizes the square preview area to the screen width, and shows the
- * progress dialog while a video is being processed.
+ * subclass builds its views, reads the video's shown size, rotation and duration once, sizes the
+ * square preview area to the screen width, and shows the progress dialog while a video is being
+ * processed.
  */
 public abstract class VideoBaseActivity extends ActivityBase {
 
@@ -37,16 +38,44 @@
      */
     protected float sWidth;
 
+    /**
+     * Width of the video as it is shown, in px: already swapped with the height for a video
+     * rotated by 90 or 270 degrees. 0 when it could not be read.
+     */
+    protected int mVideoWidth;
+
+    /**
+     * Height of the video as it is shown, in px. 0 when it could not be read.
+     */
+    protected int mVideoHeight;
+
+    /**
+     * Rotation stored in the video, in degrees. 0 when there is none or it could not be read.
+     */
+    protected int mVideoRotation;
+
+    /**
+     * Length of the video in ms. 0 when it could not be read.
+     */
+    protected long mVideoDuration;
+
+    /**
+     * The path the video fields above were read from.
+     */
+    private String mInfoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPath = getIntent().getStringExtra("path");
         sWidth = getResources().getDisplayMetrics().widthPixels;
+        loadVideoInfo();
     }
 
     /**
      * Makes the preview area a square of sWidth and fits the video view into it, keeping the
-     * video's shape (a rotated video is laid out turned).
+     * video's shape (a rotated video is laid out turned). It uses the size read by loadVideoInfo
+     * and reads it again first if mPath has changed since.
      */
     protected void handleVideoSize() {
         View area = findViewById(R.id.video_horizontalscrollview);
@@ -58,28 +87,11 @@
         if (videoView == null) {
             return;
         }
-        int videoWidth = 0;
-        int videoHeight = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mPath);
-            videoWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            if (rotation == 90 || rotation == 270) {
-                int width = videoWidth;
-                videoWidth = videoHeight;
-                videoHeight = width;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.equals(mInfoPath, mPath)) {
+            loadVideoInfo();
         }
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         params.width = (int) sWidth;
         params.height = (int) sWidth;
@@ -93,8 +105,49 @@
         videoView.requestLayout();
     }
 
+    /**
+     * Reads the size, rotation and duration of the video at mPath into the video fields. A
+     * subclass that points mPath at another file may call this again; handleVideoSize does so by
+     * itself when the path has changed. Values that cannot be read are left at 0.
+     */
+    protected void loadVideoInfo() {
+        mInfoPath = mPath;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoRotation = 0;
+        mVideoDuration = 0;
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            mVideoWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mVideoHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            mVideoRotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (mVideoRotation == 90 || mVideoRotation == 270) {
+                int width = mVideoWidth;
+                mVideoWidth = mVideoHeight;
+                mVideoHeight = width;
+            }
+            mVideoDuration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int parse(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static long parseLong(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     /**
